Video messages get stuck after a failed download. The tap handler returns early once the "invalid" label is shown, so the only way to retry is to scroll away and back. Tapping twice during a download starts a second download. Download callbacks always act on whatever message the recycled holder shows now. That can save the file path under the wrong message, move the wrong progress bar, or pop up an unrelated preview. A zero total can also push the bar to a nonsense value. Downloads should be retryable and ignore repeated taps. They should only touch the message they belong to.

Today a tap on a video message without a local file calls DownloadManager.download with the holder itself as both loading and progress listener. The tap asks for confirmation first when the phone is not on Wi-Fi. The callbacks then act on the holder's current state: onLoadingComplete calls message.setFilePath, writes message.get_id() through MessageDao.updateFilePath and opens the preview. onLoadingFailed shows the error icon and the invalid label, and onProgressUpdate moves progressBar. None of them check which message the holder is bound to when the callback arrives.

That is the root of three separate symptoms. First, onBodyClick returns at once when invalidText is visible, and onLoadingFailed is what makes it visible. So a single network hiccup turns the video into a dead element until some later bind hides the label again. Second, nothing records that a download is under way. A second tap before the first finishes calls download again for the same url. Third, chat holders are recycled. If the user scrolls while a video downloads, the holder may already show another message when onLoadingComplete fires. The path is then stored under the other message's id, that message gets the thumbnail, and a preview opens that the user never asked for.

The callbacks already carry the url they belong to: imageUrl in the loading callbacks and imageUri in onProgressUpdate. That is enough to tell "my download" from "the message I happen to show". I keep a map from url to the ChatMessage that started the download, plus a second map with the last percentage per url. A download counts as running while its url is in the first map. Every terminal callback removes the entry: complete, failed and cancelled. A small helper compares a url with message.getContent() of the bound message. Each callback then does its bookkeeping first and touches views only when that comparison holds.

I considered keeping a single reference to the downloading message instead of a map. That breaks in the recycling case that matters most. The user starts video X, scrolls so the holder shows video Y, and taps Y. Either the second tap is refused, which is wrong, or the reference is overwritten and X's completion loses its message. The map costs a few lines more and handles both at once. Keying by url rather than by packet id is forced by the callbacks, which only report the url. If two messages share a url, for example a forwarded video, the earlier one to start keeps the entry. That is acceptable because it is one file either way.

Completion is the most delicate part. The entry removed from the map is the message whose path is stored. Its get_id() goes to MessageDao.updateFilePath even when the holder has moved on, so a finished download is never thrown away. If the holder no longer shows that url, the method stops there: no thumbnail swap, no play icon change, no preview. If it does show it, the bound message also gets the path, because the adapter may have handed in a fresh object for the same row. Then the old behaviour follows, ending in openVideoPreview. If the map somehow holds nothing for the url, I fall back to the bound message only when it shows that url, and otherwise do nothing. loginUserId and toUserId come from the base holder and are probably the same for every row of one chat, so reusing them for an off-screen message should be correct.

For retry, the early return on invalidText goes away. A tap now first opens the preview if the file exists. It then returns if this message's url is already downloading, which covers the double tap. Otherwise it starts the download again. The start is split into two parts. One part keeps the Wi-Fi confirmation, with the same SelectionFrame and the same tips_not_wifi text. The other registers the download and calls DownloadManager. The message is captured when the tap happens and passed through the dialog. Confirming after the holder was rebound therefore still downloads the video the user tapped. The register step checks the map again, because the dialog could be confirmed after the same url was started by another tap.

When a retry starts on the shown message, the invalid label is hidden, the bar is reset to zero and the error icon is cleared. Right now the error icon set in onLoadingFailed is never reset except by a successful download or a bind of a message that has a local file. A recycled holder could show the error icon on a healthy message, and onLoadingCancelled after a retry would show it too. A boolean records that the error icon is up, and a helper switches back to jc_click_play_selector when it is. bindMessage calls that helper right after hiding invalidText, so label and icon stay consistent. That is the same selector onLoadingComplete and the local-file branch use, so it is probably the normal idle icon.

bindMessage also has to restore the download display. If the bound message's url is still downloading, the progress bar is shown, the play button hidden, and the stored percentage applied. This replaces the upload schedule that was set just above. For received messages, a holder that has any download in flight gets the bar hidden and the play button shown in the other case. It may have been showing another message's progress. Own messages skip that branch because the upload logic just above already set both views.

onProgressUpdate gets a guard for total <= 0. With 512 of 2048 the result stays 25, as today, and is also stored in the per-url map so a rebind can restore it. With a total of 0 the float division gives NaN for 0 of 0, which casts to 0. For 100 of 0 it gives infinity, which casts to Integer.MAX_VALUE, and that goes straight to setProgress. Now such updates are simply skipped until a real total arrives. The stored percentage only updates while the url is still registered, so a late update cannot bring back an entry that a terminal callback removed.

Walking through one case: a received video fails to download and the user taps it again. Today the tap returns at the invalidText check and nothing happens. With the new code the file still does not exist and the url is no longer in the map, because onLoadingFailed removed it. The download starts again, the label disappears and the icon goes back to play until onLoadingStarted hides it.

A second case: the user taps video X, scrolls, and the holder now shows Y when X completes. Today Y's object receives X's path and MessageDao updates Y's id, and the preview for X opens on top of the chat. With the new code X's message object receives the path, X's id is written, the holder keeps showing Y untouched, and no preview opens.

Some things stay as they are. The state lives per holder, so a second holder bound to X would not know X is downloading elsewhere. DownloadManager may already merge duplicate urls, but that still has to be checked. The Wi-Fi prompt, the cancel-upload path and openVideoPreview are unchanged. The new imports are TextUtils for the null-safe url comparison and HashMap and Map for the two maps. The class comment has to change too, since it currently promises that taps are ignored after a failure.

A test should pin down several behaviours. A tap after onLoadingFailed starts a new download. A tap during a download does not call download a second time. onLoadingComplete for a url that is not bound writes the originating message's id and starts no activity. A rebind to the downloading message shows the stored percentage. onProgressUpdate with a total of 0 leaves the bar alone.

@@ -2,12 +2,15 @@
  * Shows a video message: a thumbnail from the local file or the remote URL, upload progress and a
  * cancel button for the user's own messages, and on tap a download (confirmed first off Wi-Fi)
  * followed by the preview screen. The download callbacks move the progress bar, the play button
- * and the invalid label; once the label is visible, further taps are ignored until the next bind
- * hides it.
+ * and the invalid label only while the holder still shows the message they belong to; a holder
+ * rebound to another message still saves the finished path but changes no views and opens
+ * nothing. A tap on a video that is already downloading is ignored, and a tap after a failed
+ * download tries again.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.sk.weichat.view.SelectionFrame;
 import com.sk.weichat.view.XuanProgressPar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频消息布局
  */
@@ -36,6 +42,13 @@
     XuanProgressPar progressBar;
     TextView invalidText;
     ImageView cancelButton;
+    // Downloads started from this holder, keyed by url, with the message that started them. The
+    // callbacks only report the url, and the holder may show another message by then.
+    private final Map<String, ChatMessage> pendingDownloads = new HashMap<>();
+    // Last known percent per running download, restored when the holder is bound to it again.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    // True while the play button shows the error icon of a failed download.
+    private boolean showingError;
 
     @Override
     public void bindViews(View parent) {
@@ -50,6 +63,7 @@
     @Override
     public void bindMessage(ChatMessage message) {
         invalidText.setVisibility(View.GONE);
+        clearErrorIcon();
         String filePath = message.getFilePath();
         // With a local file the thumbnail is read from disk and the play icon set; otherwise the
         // thumbnail is loaded from the content URL.
@@ -79,8 +93,19 @@
                 }
             }
         }
-        // Progress is applied for both sides, not only while uploading.
+        // Progress is applied for both sides, not only while uploading; a running download of this
+        // message shows its own progress instead.
         progressBar.setProgress(message.getUploadSchedule());
+        if (isDownloading(message)) {
+            setViewShown(progressBar, true);
+            setViewShown(playButton, false);
+            Integer percent = downloadProgress.get(message.getContent());
+            progressBar.setProgress(percent != null ? percent : 0);
+        } else if (!isMine && !pendingDownloads.isEmpty()) {
+            // A download of another message may have left its progress bar up on this holder.
+            setViewShown(progressBar, false);
+            setViewShown(playButton, true);
+        }
         loadingView.setVisibility(View.GONE);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this::onCancelUploadClick);
@@ -112,35 +137,71 @@
 
     @Override
     protected void onBodyClick(View view) {
-        // Set visible by onLoadingFailed, so after a failed download taps do nothing.
-        if (invalidText.getVisibility() == View.VISIBLE) {
-            return;
-        }
         String filePath = message.getFilePath();
-        if (!FileUtil.isFileExists(filePath)) {
-            String url = message.getContent();
-            // 播放前下载.
-            if (!NetworkUtil.isWifi(context)) {
-                SelectionFrame frame = new SelectionFrame(context);
-                frame.setContent(null, getString(R.string.tips_not_wifi), new SelectionFrame.SelectionFrameListener() {
-                    @Override
-                    public void onConfirm() {
-                        DownloadManager.getInstance().download(url, loadingView, VideoHolder.this, VideoHolder.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                frame.show();
-            } else {
-                // The holder is both loading and progress listener, so progress and completion
-                // come back to the methods below.
-                DownloadManager.getInstance().download(url, loadingView, this, this);
-            }
+        if (FileUtil.isFileExists(filePath)) {
+            openVideoPreview(filePath);
+            return;
+        }
+        // A second tap while this video downloads would start the same download again.
+        if (isDownloading(message)) {
+            return;
+        }
+        // invalidText is set visible by onLoadingFailed; a tap on a failed video retries the
+        // download instead of being ignored.
+        startDownload(message);
+    }
+
+    private void startDownload(ChatMessage target) {
+        // 播放前下载.
+        if (!NetworkUtil.isWifi(context)) {
+            SelectionFrame frame = new SelectionFrame(context);
+            frame.setContent(null, getString(R.string.tips_not_wifi), new SelectionFrame.SelectionFrameListener() {
+                @Override
+                public void onConfirm() {
+                    beginDownload(target);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            frame.show();
         } else {
-            openVideoPreview(filePath);
+            beginDownload(target);
+        }
+    }
+
+    private void beginDownload(ChatMessage target) {
+        String url = target.getContent();
+        // The dialog may be confirmed after the same video was started by another tap.
+        if (pendingDownloads.containsKey(url)) {
+            return;
+        }
+        pendingDownloads.put(url, target);
+        downloadProgress.put(url, 0);
+        if (isShowing(url)) {
+            invalidText.setVisibility(View.GONE);
+            clearErrorIcon();
+            progressBar.setProgress(0);
+        }
+        // The holder is both loading and progress listener, so progress and completion
+        // come back to the methods below, told apart by their url.
+        DownloadManager.getInstance().download(url, loadingView, this, this);
+    }
+
+    private boolean isDownloading(ChatMessage target) {
+        return target != null && pendingDownloads.containsKey(target.getContent());
+    }
+
+    private boolean isShowing(String url) {
+        return message != null && TextUtils.equals(url, message.getContent());
+    }
+
+    private void clearErrorIcon() {
+        if (showingError) {
+            playButton.setImageResource(R.drawable.jc_click_play_selector);
+            showingError = false;
         }
     }
 
@@ -157,42 +218,80 @@
 
     @Override
     public void onLoadingStarted(String imageUrl, View view) {
+        if (!isShowing(imageUrl)) {
+            return;
+        }
         setViewShown(progressBar, true);
         setViewShown(playButton, false);
     }
 
     @Override
     public void onLoadingFailed(String imageUrl, FailReason failReason, View view) {
+        pendingDownloads.remove(imageUrl);
+        downloadProgress.remove(imageUrl);
+        if (!isShowing(imageUrl)) {
+            return;
+        }
         setViewShown(progressBar, false);
         playButton.setImageResource(R.drawable.jc_click_error_selector);
+        showingError = true;
         invalidText.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingComplete(String imageUrl, String filePath, View view) {
+        ChatMessage target = pendingDownloads.remove(imageUrl);
+        downloadProgress.remove(imageUrl);
+        boolean showing = isShowing(imageUrl);
+        if (target == null) {
+            if (!showing) {
+                return;
+            }
+            target = message;
+        }
+        // The path is saved for the message that started the download, even when the holder
+        // shows another message by now.
+        target.setFilePath(filePath);
+        MessageDao.getInstance().updateFilePath(loginUserId, toUserId, target.get_id(), true, filePath);
+        if (!showing) {
+            return;
+        }
         message.setFilePath(filePath);
         setViewShown(progressBar, false);
         setViewShown(playButton, true);
         playButton.setImageResource(R.drawable.jc_click_play_selector);
-        MessageDao.getInstance().updateFilePath(loginUserId, toUserId, message.get_id(), true, filePath);
         AvatarLoader.getInstance().displayLocalImage(filePath, thumbView);
-        // A finished download saves the path, shows the local thumbnail and opens the preview
-        // straight away.
+        // A finished download of the shown message shows the local thumbnail and opens the
+        // preview straight away.
         openVideoPreview(filePath);
     }
 
     @Override
     public void onLoadingCancelled(String imageUrl, View view) {
+        pendingDownloads.remove(imageUrl);
+        downloadProgress.remove(imageUrl);
+        if (!isShowing(imageUrl)) {
+            return;
+        }
         setViewShown(progressBar, false);
         setViewShown(playButton, true);
     }
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-        // Percent done, for example 512 of 2048 gives 25; with a total of 0 the float division
-        // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        progressBar.setProgress((int) (current / (float) total * 100));
+        // Without a known total there is no percentage; such updates are skipped.
+        if (total <= 0) {
+            return;
+        }
+        // Percent done, for example 512 of 2048 gives 25.
+        int percent = (int) (current / (float) total * 100);
+        if (pendingDownloads.containsKey(imageUri)) {
+            downloadProgress.put(imageUri, percent);
+        }
+        if (isShowing(imageUri)) {
+            progressBar.setProgress(percent);
+        }
     }
 
     @Override
